The chat tracking helper maps event names to control names through long switch statements. In the BubbleEvent overload, about two dozen cases repeat the same record call and differ only in the control name. Operation-status exposures go through an intermediate integer code, and activity results through a chain of separate ifs. Adding or checking one tracked event means reading through all of that, and the special cases get lost among the trivial ones. The mappings should be easy to read and extend. Every event must still produce exactly the records and exposures it does today, and nothing else.

Today `ctrlClick(BubbleEvent)` creates an args map and then switches on `event.name`. Most of its cases do the same thing. They call `UTWrapper.recordClick(sPageName, CT.Button, <name>, getBizType(), appendTargetId(args))` with a literal control name and then break. Only three cases do real work. `MPMMIEventBubbleClicked` checks that the message content is an `Audio`. `url` checks the item title. `chat.extend.status.change` turns a status string into an exposure. The control name is the only thing the trivial cases contribute, but each one costs three to five lines, so the mapping is hard to review as a whole.

The status case is the clearest example of awkward code. It first turns the status string into an int `type` (expand 3, shrink 2, min 0, full 4, hide 1, anything else -1). A second switch then turns that int into an exposure name. Types 0 and 1 both expose "ChatWindow_OperationArea_FullStateShow", 2 and 3 expose "ChatWindow_OperationArea_MidStateShow", and 4 exposes "ChatWindow_OperationArea_MiniStateShow". The integer has no meaning of its own. It only doubles the places where a reader must look to learn what "hide" does.

`ctrlClick(NotifyEvent, int)` has the same shape on a smaller scale. Three header cases each call `ctrlClick(String)` with a fixed name. The right-click compares `String.valueOf(bizType)` against "12001", "11001" and "1". The activity-result branch is a row of independent ifs on `event.intArg0`.

My plan is to make the plain mappings data. I will add a static, unmodifiable table from bubble event name to control name, a table for the notify header events, a table from request code to control name, and a set of the biz types that count as shops. I fill them in a static initializer and keep the Chinese comments on their entries, so each name keeps its note.

The methods keep a switch only for the events that have conditions. Their default branch looks the name up in the table and records a click when it finds an entry.

I keep a switch at the top of both methods rather than going straight to a table lookup. A `switch` on a null String throws NullPointerException, and the existing javadoc documents that `event.name` must be non-null. A bare `HashMap.get(null)` would silently return null instead. Keeping the switch for the special cases keeps that exception exactly as it is now.

For the same reason, the status mapping becomes a small private helper that switches on the status string and returns an exposure name or null. It does not become a map. A null status therefore still throws the way `switch (arg0)` does today, and an unknown status still exposes nothing.

For the trivial bubble events I route through the existing `ctrlClick(String)` instead of calling `UTWrapper.recordClick` directly. That method builds a new map, runs `appendTargetId` on it and records with `sPageName`, `CT.Button` and `getBizType()`. This is exactly what each current case does with its own fresh `args` map, and map capacity is not observable. `getBizType()` and `appendTargetId` only read static state, so the order in which the arguments are evaluated does not matter. The `Voice_Play` and `url` records use the same route, and so does the default lookup.

I considered one shared header table for both overloads. I rejected it because the two overloads disagree on "event.header.right.click". The bubble path always records "ChatWindow_GoToShop", while the notify path picks between "ChatWindow_GoToShop" and "ChatWindow_ChatGoods" by biz type. The bubble table therefore lists all three header names itself. The notify table lists only left, more and subTitle, and the right-click stays an explicit case with a helper `isShopBizType`.

Comparing the string form of an int against "12001", "11001" and "1" is the same as testing the int for membership in {12001, 11001, 1}. `String.valueOf(int)` has no leading zeros or signs that could make two different ints print the same. So the set lookup is an exact replacement.

The pull-up case needs attention. `list_pull_up_to_load` currently falls straight to its break and records nothing. In the new form it is simply absent from the bubble table, so the default lookup finds nothing and nothing is recorded. I leave a comment at the place where it would go, so nobody assumes it was forgotten.

The activity-result branch keeps its `event.intArg1 == -1` guard. Inside it, the request code is looked up in the code table, and only 2001, 2002, 2003 and 100 give a name. Any other code still records nothing. Because the old ifs were independent but used distinct constants, at most one of them could ever fire, and a single map lookup keeps that.

Two examples. A bubble event named "emotion" currently hits its own case and records "Expression_Icon" with the target entries. In the new code it reaches the default branch, the table gives "Expression_Icon", and `ctrlClick(String)` records the same control with the same entries. A status change with status "hide" currently sets `type` to 1 and exposes "ChatWindow_OperationArea_FullStateShow" with null args. The new helper returns that same name for "hide", and the exposure is still made with null args. On the notify side, a right-click with bizType 3 records "ChatWindow_ChatGoods" before and after, and bizType 11001 records "ChatWindow_GoToShop" in both.

Callers see nothing different. The public signatures stay as they are, and `ctrlClick(String)`, `ctrlClick(String, Map)`, `expose`, `appendTargetId`, `getBizType` and the two update methods are untouched. The class comment gets a sentence saying where the mappings live, so that it stays accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. A test should cover several things. Every former bubble case name should produce the same control name. "list_pull_up_to_load" and unknown names should record nothing. Each of the five statuses should map to its current exposure name, and an unknown status should expose nothing. The four request codes should record only with result -1. The three shop biz types and one other value should each give the right right-click control. A null `event.name` should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * exposures through ExposeTraceUtils. The page name, biz type and target id are static state set
  * by updatePageName and updateTarget and read by every record, so they must be set before events
  * arrive. The BubbleEvent overload maps component event names to control names, and the
- * NotifyEvent overload handles header and activity-result events. Each click record carries
- * "utparam-cnt" and "biztype" entries built by appendTargetId.
+ * NotifyEvent overload handles header and activity-result events; both read those names from the
+ * lookup tables below, so tracking a plain new event takes a single table entry. Each click record
+ * carries "utparam-cnt" and "biztype" entries built by appendTargetId.
  */
 package com.taobao.message.chatbiz;
 
@@ -19,8 +20,11 @@
 import com.taobao.message.chat.message.audio.Audio;
 import com.taobao.statistic.CT;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatTBSUtil {
     /**
@@ -35,6 +39,105 @@
     private static int sBizType;
 
     private static String sTargetId;
+
+    /**
+     * Control names recorded by ctrlClick(BubbleEvent) for events that need nothing but the name.
+     * Events with extra conditions (bubble clicks, "url" items and operation status changes) are
+     * handled in the method itself.
+     */
+    private static final Map<String, String> BUBBLE_CLICK_CONTROLS;
+
+    /**
+     * Control names recorded by ctrlClick(NotifyEvent, int) for header events. The right-click
+     * depends on the biz type and is handled in the method.
+     */
+    private static final Map<String, String> HEADER_CLICK_CONTROLS;
+
+    /**
+     * Control names recorded for a successful activity result, keyed by request code.
+     */
+    private static final Map<Integer, String> ACTIVITY_RESULT_CONTROLS;
+
+    /**
+     * Biz types whose header right-click goes to the shop rather than to the goods chat.
+     */
+    private static final Set<Integer> SHOP_BIZ_TYPES;
+
+    static {
+        Map<String, String> bubble = new HashMap<>();
+        // 切换成语音模式
+        bubble.put("voice", "Voice_Icon");
+        // 发送完成
+        bubble.put("EVENT_RECORD_FINISH", "Voice_Send");
+        bubble.put("EVENT_RECORD_START_READY", "Voice_Record");
+        // 切换加号面板
+        bubble.put("plus", "Plugin_Add");
+        // 切换表情
+        bubble.put("emotion", "Expression_Icon");
+        // 输入框send发送
+        bubble.put("send", "Message_Send");
+        // 加号面板点击相册
+        bubble.put("album", "Plugin_Photo");
+        // 加号面板点击拍照
+        bubble.put("takephoto", "Plugin_TakePhoto");
+        // 加号面板点击短视频
+        bubble.put("shortvideo", "Plugin_ShortVideo");
+        // 加号面板点击红包
+        bubble.put("redpacket", "Plugin_Hongbao");
+        // 加号面板点击选择商品
+        bubble.put("goods", "Plugin_Goods");
+        // 加号面板点击位置
+        bubble.put("position", "Plugin_Location");
+        // 加号面板点击店铺
+        bubble.put("shopItem", "Plugin_Shop");
+        // 加号面板点击名片
+        bubble.put("feedCards", "Plugin_NameCard");
+        // 点击左上角返回
+        bubble.put("event.header.left.click", "ChatWindow_Back");
+        // 点击右上角去店铺
+        bubble.put("event.header.right.click", "ChatWindow_GoToShop");
+        // 点击右上角settings icon
+        bubble.put("event.header.more.click", "ChatWindow_Setting");
+        // 操作区全屏状态关闭
+        bubble.put("EVENT_MASK_BOTTOM_CLICK", "ChatWindow_OperationArea_CloseFullState");
+        // 点搜索动图按钮
+        bubble.put("click_expression_search", "Expression_GIF");
+        // 点表情包管理
+        bubble.put("click_expression_package_manager", "Expression_AddedExpression_Manage");
+        // 上拉加载更多 ("list_pull_up_to_load") is deliberately absent, so a pull-up records nothing.
+        // 加载更早的聊天记录
+        bubble.put("list_pull_down_to_load", "ChatWindow_LoadMoreMessages");
+        // 点击输入框输入文字
+        bubble.put("event.input.focus", "Message_Write");
+        // 粘贴到输入框
+        bubble.put("event.input.clipboard", "Message_Paste");
+        // 点击聊天消息头像
+        bubble.put("EVENT_HEAD_CLICK", "Head_Click");
+        BUBBLE_CLICK_CONTROLS = Collections.unmodifiableMap(bubble);
+
+        Map<String, String> header = new HashMap<>();
+        header.put("event.header.left.click", "ChatWindow_Back");
+        header.put("event.header.more.click", "ChatWindow_Setting");
+        header.put("event.header.subTitle.click", "ChatWindow_OperationArea_OpenOrClose");
+        HEADER_CLICK_CONTROLS = Collections.unmodifiableMap(header);
+
+        Map<Integer, String> results = new HashMap<>();
+        // goods close
+        results.put(2001, "Goods_Send");
+        // shop close
+        results.put(2002, "Shop_Send");
+        // namecard close
+        results.put(2003, "NameCard_Send");
+        // location close
+        results.put(100, "Location_Send");
+        ACTIVITY_RESULT_CONTROLS = Collections.unmodifiableMap(results);
+
+        Set<Integer> shops = new HashSet<>();
+        shops.add(12001);
+        shops.add(11001);
+        shops.add(1);
+        SHOP_BIZ_TYPES = Collections.unmodifiableSet(shops);
+    }
 
     /**
      * set pageName
@@ -52,11 +155,11 @@
     }
 
     /**
-     * Builds a fresh args map for each event and ignores names it does not list. event.name must
-     * be non-null, because a switch on a null String throws NullPointerException.
+     * Records the control listed for the event name in BUBBLE_CLICK_CONTROLS, with a fresh map of
+     * target entries, and ignores names it does not list. event.name must be non-null, because a
+     * switch on a null String throws NullPointerException.
      */
     public static void ctrlClick(BubbleEvent event) {
-        Map<String, String> args = new HashMap<>(2);
         switch (event.name) {
             case "MPMMIEventBubbleClicked":
                 // A bubble click is recorded only when the message VO's content is an Audio, and
@@ -65,222 +168,85 @@
                 // 播放语音条
                 if (msgVo instanceof MessageVO) {
                     if (((MessageVO) msgVo).content instanceof Audio) {
-                        UTWrapper.recordClick(sPageName, CT.Button, "Voice_Play", getBizType(), appendTargetId(args));
+                        ctrlClick("Voice_Play");
                     }
                 }
-                break;
-            case "voice":
-                // 切换成语音模式
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Icon", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_RECORD_FINISH":
-                // 发送完成
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Send", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_RECORD_START_READY":
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Record", getBizType(), appendTargetId(args));
-                break;
-            case "plus":
-                // 切换加号面板
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Add", getBizType(), appendTargetId(args));
-                break;
-            case "emotion":
-                // 切换表情
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_Icon", getBizType(), appendTargetId(args));
-                break;
-            case "send":
-                // 输入框send发送
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Send", getBizType(), appendTargetId(args));
-                break;
-            case "album":
-                // 加号面板点击相册
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Photo", getBizType(), appendTargetId(args));
-                break;
-            case "takephoto":
-                // 加号面板点击拍照
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_TakePhoto", getBizType(), appendTargetId(args));
-                break;
-            case "shortvideo":
-                // 加号面板点击短视频
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_ShortVideo", getBizType(), appendTargetId(args));
-                break;
-            case "redpacket":
-                // 加号面板点击红包
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Hongbao", getBizType(), appendTargetId(args));
-                break;
-            case "goods":
-                // 加号面板点击选择商品
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Goods", getBizType(), appendTargetId(args));
-                break;
-            case "position":
-                // 加号面板点击位置
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Location", getBizType(), appendTargetId(args));
-                break;
-            case "shopItem":
-                // 加号面板点击店铺
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Shop", getBizType(), appendTargetId(args));
-                break;
-            case "feedCards":
-                // 加号面板点击名片
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_NameCard", getBizType(), appendTargetId(args));
                 break;
             case "url":
                 // event.object is cast without a check, so a different type throws
                 // ClassCastException. When the title equals this literal, the same control name as
-                // the "goods" case is recorded.
+                // the "goods" entry is recorded.
                 if ("宝贝".equals(((ChatInputItemVO) event.object).title)) {
                     // 加号面板点击商品
-                    UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Goods", getBizType(), appendTargetId(args));
-                }
-                break;
-            case "event.header.left.click":
-                // 点击左上角返回
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_Back", getBizType(), appendTargetId(args));
-                break;
-            case "event.header.right.click":
-                // 点击右上角去店铺
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_GoToShop", getBizType(), appendTargetId(args));
-                break;
-            case "event.header.more.click":
-                // 点击右上角settings icon
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_Setting", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_MASK_BOTTOM_CLICK":
-                // 操作区全屏状态关闭
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_OperationArea_CloseFullState", getBizType(),
-                        appendTargetId(args));
+                    ctrlClick("Plugin_Goods");
+                }
                 break;
             case "chat.extend.status.change":
                 // operation status show
-                String arg0 = (String) event.data.get("status");
-                // An unrecognized status leaves -1, which no case below matches, so nothing is
-                // exposed. As an example, "min" maps to 0 and exposes
-                // "ChatWindow_OperationArea_FullStateShow".
-                int type = -1;
-                switch (arg0) {
-                    case "expand":
-                        type = 3;
-                        break;
-                    case "shrink":
-                        type = 2;
-                        break;
-                    case "min":
-                        type = 0;
-                        break;
-                    case "full":
-                        type = 4;
-                        break;
-                    case "hide":
-                        type = 1;
-                        break;
-                    default:
-                }
+                String exposeName = getOperationStateExposeName((String) event.data.get("status"));
                 // These exposures pass null args, so unlike the click records they carry no target
-                // id or biztype.
-                switch (type) {
-                    case 0:
-                        ExposeTraceUtils.traceExpose(sPageName, "ChatWindow_OperationArea_FullStateShow", null, null);
-                        break;
-                    case 1:
-                        ExposeTraceUtils.traceExpose(sPageName, "ChatWindow_OperationArea_FullStateShow", null, null);
-                        break;
-                    case 2:
-                        ExposeTraceUtils.traceExpose(sPageName, "ChatWindow_OperationArea_MidStateShow", null, null);
-                        break;
-                    case 3:
-                        ExposeTraceUtils.traceExpose(sPageName, "ChatWindow_OperationArea_MidStateShow", null, null);
-                        break;
-                    case 4:
-                        ExposeTraceUtils.traceExpose(sPageName, "ChatWindow_OperationArea_MiniStateShow", null, null);
-                        break;
-                    default:
-                }
-                break;
-            case "click_expression_search":
-                // 点搜索动图按钮
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_GIF", getBizType(), appendTargetId(args));
-                break;
-            case "click_expression_package_manager":
-                // 点表情包管理
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_AddedExpression_Manage", getBizType(),
-                        appendTargetId(args));
-                break;
-            // A pull-up records nothing, because the case falls straight to its break.
-            case "list_pull_up_to_load":
-                // 上拉加载更多
-                break;
-            case "list_pull_down_to_load":
-                // 加载更早的聊天记录
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_LoadMoreMessages", getBizType(),
-                        appendTargetId(args));
-                break;
-            case "event.input.focus":
-                // 点击输入框输入文字
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Write", getBizType(), appendTargetId(args));
-                break;
-            case "event.input.clipboard":
-                // 粘贴到输入框
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Paste", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_HEAD_CLICK":
-                // 点击聊天消息头像
-                UTWrapper.recordClick(sPageName, CT.Button, "Head_Click", getBizType(), appendTargetId(args));
+                // id or biztype. An unrecognized status exposes nothing.
+                if (exposeName != null) {
+                    ExposeTraceUtils.traceExpose(sPageName, exposeName, null, null);
+                }
                 break;
             default:
+                String control = BUBBLE_CLICK_CONTROLS.get(event.name);
+                if (control != null) {
+                    ctrlClick(control);
+                }
                 break;
         }
     }
 
     /**
+     * Maps an operation-area status to the exposure it triggers, or null for an unknown status. As
+     * an example, "min" exposes "ChatWindow_OperationArea_FullStateShow". A null status throws
+     * NullPointerException, like any switch on a null String.
+     */
+    private static String getOperationStateExposeName(String status) {
+        switch (status) {
+            case "expand":
+            case "shrink":
+                return "ChatWindow_OperationArea_MidStateShow";
+            case "min":
+            case "hide":
+                return "ChatWindow_OperationArea_FullStateShow";
+            case "full":
+                return "ChatWindow_OperationArea_MiniStateShow";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The bizType parameter only chooses the right-click control name, and every record itself
-     * uses the static sBizType through ctrlClick(String).
+     * uses the static sBizType through ctrlClick(String). Other header names come from
+     * HEADER_CLICK_CONTROLS and activity-result names from ACTIVITY_RESULT_CONTROLS.
      */
     public static void ctrlClick(NotifyEvent event, int bizType) {
         switch (event.name) {
-
-            case "event.header.left.click":
-                ctrlClick("ChatWindow_Back");
-                break;
-            case "event.header.more.click":
-                ctrlClick("ChatWindow_Setting");
-                break;
-            case "event.header.subTitle.click":
-                ctrlClick("ChatWindow_OperationArea_OpenOrClose");
-                break;
             case "event.header.right.click":
-                // Compares string forms, which amounts to testing bizType against 12001, 11001 and
-                // 1. For example, 11001 records "ChatWindow_GoToShop", while 3 records
+                // For example, 11001 records "ChatWindow_GoToShop", while 3 records
                 // "ChatWindow_ChatGoods".
-                if (!"12001".equals(String.valueOf(bizType)) && !"11001".equals(String.valueOf(bizType)) && !"1".equals(String.valueOf(bizType))) {
-                    ctrlClick("ChatWindow_ChatGoods");
-                } else {
-                    ctrlClick("ChatWindow_GoToShop");
-                }
+                ctrlClick(isShopBizType(bizType) ? "ChatWindow_GoToShop" : "ChatWindow_ChatGoods");
                 break;
             case "event.base.container.onActivityResult":
                 // Only a result of -1 (Android's RESULT_OK value) is tracked. The request code in
-                // intArg0 then selects the control name, and codes other than the four listed
-                // record nothing.
+                // intArg0 then selects the control name, and codes the table does not list record
+                // nothing.
                 if (event.intArg1 == -1) {
-                    // goods close
-                    if (event.intArg0 == 2001) {
-                        ctrlClick("Goods_Send");
+                    String resultControl = ACTIVITY_RESULT_CONTROLS.get(event.intArg0);
+                    if (resultControl != null) {
+                        ctrlClick(resultControl);
                     }
-                    // shop close
-                    if (event.intArg0 == 2002) {
-                        ctrlClick("Shop_Send");
-                    }
-                    // namecard close
-                    if (event.intArg0 == 2003) {
-                        ctrlClick("NameCard_Send");
-                    }
-                    // location close
-                    if (event.intArg0 == 100) {
-                        ctrlClick("Location_Send");
-                    }
                 }
                 break;
             default:
+                String headerControl = HEADER_CLICK_CONTROLS.get(event.name);
+                if (headerControl != null) {
+                    ctrlClick(headerControl);
+                }
                 break;
         }
 
@@ -343,4 +309,9 @@
         return bizType >= 0 && bizType < 10000;
     }
 
+    private static boolean isShopBizType(int bizType) {
+        // 12001, 11001 and 1 send the header right-click to the shop.
+        return SHOP_BIZ_TYPES.contains(bizType);
+    }
+
 }
